The time direction check only prints its verdict, so code that wants to act on whether the clock went back, stood still or moved on has nothing to test. It also compares only reads taken back to back, never against a date the caller already holds or across a piece of work. Make the verdict available as a value for both of those cases, without printing. Each verdict, the printed one included, should rest on a single later read, so that a clock set back midway is never reported as moving forward. The three printed texts stay.

Today checkTimeDirection stores one read in start and then asks the clock again inside each condition. The outcome goes straight to System.out and the method is void. A caller that wants to skip a measurement because the clock was set back has nothing to branch on, short of capturing standard output and matching English sentences. That is the main gap: the method works out an answer and then keeps it from the code that called it.

The second gap is the span it covers. The baseline is taken on the line just before the comparisons, so the check only sees what happens in the moment between neighbouring statements. That is the least interesting span for a wall clock. A clock change matters between a date noted earlier and now, or between the start and end of some work, and neither can be expressed with a method that takes no arguments.

There is also a flaw in how the verdict is reached, and I do not want to carry it into anything new. The condition for going backward and the condition for standing still each call System.currentTimeMillis() for themselves, so they judge different moments. The final else then claims forward movement merely because neither earlier test matched, although no single read was ever shown to be later than start.

Concrete values show it. Take start as 700, the next read as 700, and the one after as 699 because the clock was set back in between. The first test asks whether 700 is below 700 and fails. The second asks whether 699 equals 700 and fails too. The method prints "Ok, time still moving forward" for a clock that has just moved backward. It is rare, but it is the very event the method exists to notice.

With one later read the same run takes start as 700 and end as 700 and prints "Time stood still!". The drop to 699 falls after the read that counts, so it is not observed, and the printed line is true of the two values compared. If the later read is itself 699, the line is "Time travelling, woo hoo!". Either way the forward line now needs an end that is really greater than start.

This does shift one ordinary case, and I accept it openly. With start 700, a second read of 700 and a third of 701, the present method prints the forward line, because the equality test happens to look a tick later. Under a single read it prints that time stood still. Both lines are possible today from one run to the next, so nobody can sensibly depend on which one appears, but the still line will probably turn up slightly more often.

For the value itself I choose an enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but its sign has to be remembered at each call site, and a boolean cannot hold three outcomes. The enum also gives the three sentences a natural home: each constant carries its own line, getMessage returns it, and checkTimeDirection prints whatever the constant holds, so the texts exist once.

The comparison goes into a static method on the enum, between, which takes two long values and never touches the clock. That is what makes the rule testable. Anything that reads the system time inside its conditions can only be tested by luck, whereas between(700, 699), between(700, 700) and between(700, 701) have fixed answers. It compares directly and does not subtract, so a baseline near the limits of long cannot overflow into the wrong sign.

For the date case I add getDirectionSince, which takes a Date and sets its getTime value against one current read. Date is the right parameter because getDate1 already hands out a fresh one per call, and its comment promises that callers may modify it. That promise has a consequence here: a caller that changes the date has moved its own baseline. The new method only reads the argument, so it adds no surprise of its own.

For the work case I add getDirectionDuring, which takes a Runnable, notes a date, runs the work and asks getDirectionSince. Letting the caller supply the work is better than building in a wait of some fixed length, since a sleep would bring in interruption handling and a duration to argue about. A void method without arguments, such as loopTen8, fits the Runnable shape directly, though ten empty passes will most likely finish within one millisecond and yield STILL.

If the work throws, the exception goes to the caller untouched and no direction comes back. I considered working out the direction in a finally block, but there would be nowhere to return it without swallowing the failure, and hiding an exception would be worse than losing the verdict. The work also runs exactly once, on the calling thread, which I state in the method comment because a Runnable parameter can suggest otherwise.

One limit deserves plain words in my own mind: these methods compare two wall clock values, not everything in between. A clock set back five seconds during ten seconds of work still ends later than it began, and the answer is FORWARD. Comparing against System.nanoTime() could expose such a step, but that is a different question, with a tolerance to choose, and it goes beyond what the three existing sentences claim.

checkTimeDirection stays void and keeps its name and its lack of arguments. Returning the enum from it would be tempting, but it would change the method's descriptor, and already compiled callers would then fail to link. Its comment has to change, since it describes two later reads and skipped branches. The opening comment needs care too: the enum has a field of its own, so the statement about fields should speak of the class itself, and the list of abilities should mention the new one.

A test should pin the three outcomes of between around a start of 700, and that getMessage gives the three sentences letter for letter. For getDirectionSince, a date at the epoch must give FORWARD on any sanely set clock and new Date(Long.MAX_VALUE) must give BACKWARD, with nothing written to System.out. For getDirectionDuring, a counter can show that the work ran once, and a Runnable that throws should let the same exception instance through.

@@ -1,7 +1,9 @@
 /*
  * Offers static greeting printers and instance methods that return new Date objects for the
  * current time, rethrow a checked Exception as a RuntimeException, compare wall-clock reads, and
- * run empty loops. No fields are declared, so each method works alone and calls need no order.
+ * run empty loops. The clock comparison can be printed, or returned as a TimeDirection for an
+ * earlier Date or for a piece of work. The class itself declares no fields, so each method works
+ * alone and calls need no order.
  */
 package cn.lannenia.orange.demo4;
 
@@ -9,6 +11,42 @@
 
 public class TimeProbe2 {
     /**
+     * Where a later clock read lies against an earlier one, with the line that reports it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that checkTimeDirection prints for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two reads in milliseconds. With start 700, an end of 699 is BACKWARD, 700 is
+         * STILL and 701 is FORWARD.
+         */
+        public static TimeDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints the fixed line on every call, whatever array is passed.
      */
     public static void sayHello1(String[] args) {
@@ -41,7 +79,8 @@
 
     /**
      * Returns a new Date for the moment of the call, and callers may modify it without affecting
-     * other calls.
+     * other calls. The result can serve as the baseline for getDirectionSince, and modifying it
+     * moves that baseline.
      */
     public Date getDate1() {
         return new Date();
@@ -81,6 +120,14 @@
 
     public Date getDate10() {
         return new Date();
+    }
+
+    /**
+     * Tells where the clock lies now against an earlier Date, such as one from getDate1. The
+     * clock is read once, the baseline is left as it is, and nothing is printed.
+     */
+    public TimeDirection getDirectionSince(Date baseline) {
+        return TimeDirection.between(baseline.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -120,20 +167,14 @@
     }
 
     /**
-     * Compares a baseline read with two later reads. With start 700, a second read of 701 and a
-     * third of 701, the first two branches are skipped and the forward line prints.
+     * Compares a baseline read with one later read and prints the line for the direction found.
+     * With start 700 and a later read of 701, the forward line prints.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // True only if the system clock was set back after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // A single later read decides, so the line is always true of the two values compared.
+        long end = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, end).getMessage());
     }
 
     public void loopTen1() {
@@ -184,4 +225,16 @@
         }
 
     }
+
+    /**
+     * Runs the work once on the calling thread and tells where the clock lies afterwards against
+     * its value just before. Only these two reads count, so a step back that the work outlasts
+     * still gives FORWARD. An exception from the work reaches the caller, and no direction is
+     * returned.
+     */
+    public TimeDirection getDirectionDuring(Runnable work) {
+        Date start = getDate1();
+        work.run();
+        return getDirectionSince(start);
+    }
 }
